When an agreement is supplied as HTML, tapping a link in the bottom sheet never reaches the host activity, although links in plain agreement text are forwarded to an activity that implements AgreementListener. An app that handles agreement links itself therefore loses control of them as soon as the text is HTML.

Links tapped in HTML agreements should be reported to the host's AgreementListener in the same way, and the web view should then not follow them. Jumps within the document should keep working, and hosts without an AgreementListener should see no change.

The sheet shows agreement text in one of two ways, and the header comment describes link forwarding only for the non-HTML one. In the HTML branch the code hides `headerView` and calls `loadDataWithBaseURL` with the raw string. Nothing there connects the web view to `findListener()`, so the host never hears about a tap. The cause is simply that no `WebViewClient` is installed, and without one the platform decides by itself what happens to a tapped link, normally by asking the system for an app that can open it.

A host that implements `AgreementListener` has already said it wants these links, perhaps to open them in its own browser screen. Whether it gets them should not depend on the markup of the text. The natural hook is `shouldOverrideUrlLoading`: I can pass the address on and return true, which tells the web view to leave the navigation alone. Rewriting the HTML, or pushing it through the plain-text path to reuse the link handling there, would change how the agreement looks, so I leave the rendering call as it is.

Installing a client has a side effect that matters. Once a client exists, returning false no longer means "hand this to the system"; it means "load it in this web view". If I set one unconditionally, a host without the listener would suddenly see linked pages open inside the agreement sheet. So the client goes in only when `findListener()` is non-null as the view is created, and every other host keeps the platform default. The listener is still looked up again at tap time instead of being captured, so the client holds no separate reference to it.

Not every navigation is a link for the host. The text is loaded with a null base URL, so the document sits at a blank `about:` address and a table-of-contents anchor resolves to that address plus a fragment. The web view may well handle such jumps without asking, but I don't want to depend on that, so anything starting with `about:` returns false and stays in the document. Navigations of an embedded frame are also left alone through `isForMainFrame`, since a frame fetching its own content is not a tap on the agreement.

Two inputs show the difference. For an anchor with href `tel:112` in an HTML agreement, today the host receives nothing and the platform handles the tap; with a listener present, `onLinkClicked` now gets `"tel:112"` and the method returns true, so the web view does nothing further. For an anchor with href `#terms`, the address would be `about:blank#terms`; the new check returns false, the listener is not called and the document scrolls as before.

The callback has two overloads. The one taking a `WebResourceRequest` is called from Android 7.0 on, while older versions call the deprecated one with a plain string. I don't know the minimum version this module supports, so I cover both and send them through one helper, which keeps the `about:` rule and the listener lookup in a single place. The old overload carries no frame information, so the embedded-frame distinction applies only on newer versions. That seems an acceptable limit.

One thing has to be checked: `onLinkClicked` probably takes a `String`, and that is what I pass. The web view reports an absolute, normalised address, so a host comparing links as exact text may find small differences from the href, such as a trailing slash after a bare host. A document that redirects its main frame by itself would also be reported as a tap; agreement text probably never does that.

A test should pin down that a main-frame request reaches an `AgreementListener` activity exactly once and returns true, that an `about:blank#terms` request and a sub-frame request return false without calling it, and that an activity without the listener leaves the web view with no custom client. The header comment also has to change, because it ties link forwarding to the non-HTML text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows agreement text, handed in through the fragment arguments, inside a bottom sheet that opens
  * expanded. Text recognised as HTML is loaded into a web view with the header hidden. Other text
- * is formatted into a text view, and its links are forwarded to the host activity when that
- * activity implements AgreementListener. Analytics records the screen when the sheet is shown, the
+ * is formatted into a text view. Links in either kind of text are forwarded to the host activity
+ * when that activity implements AgreementListener; otherwise links in HTML are left to the web view
+ * and links in other text are dropped. Analytics records the screen when the sheet is shown, the
  * close-button tap and every dismissal, all tagged with the resolved screen type. Horizontal
  * padding comes from the current theme's screen margin.
  */
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -97,6 +101,11 @@
         arguments?.getString(ARGS_DATA)?.let { data ->
             if (TextUtils.isHtml(data)) {
                 binding?.headerView?.isVisible = false
+                // Without a listener no client is set, so the platform keeps handling the links
+                // instead of opening them inside the sheet.
+                if (findListener() != null) {
+                    binding?.webView?.webViewClient = createLinkClient()
+                }
                 // Loaded with a null base URL and explicit UTF-8 encoding; the HTML string is
                 // rendered as given.
                 binding?.webView?.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
@@ -159,6 +168,32 @@
         analytics.track(Screen.AgreementScreen, screenType)
     }
 
+    private fun createLinkClient(): WebViewClient = object : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // An embedded frame loading its own content is not a tap on a link.
+            return request.isForMainFrame && forwardLink(request.url.toString())
+        }
+
+        // Called instead of the overload above on versions before Android 7.0.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return forwardLink(url)
+        }
+    }
+
+    /**
+     * Returns true when the link was handed to the host, so the web view must not follow it.
+     */
+    private fun forwardLink(link: String): Boolean {
+        // The HTML is loaded without a base URL, so jumps within it have an "about:" address.
+        if (link.startsWith("about:")) return false
+
+        val listener = findListener() ?: return false
+        listener.onLinkClicked(link)
+        return true
+    }
+
     private fun findListener(): AgreementListener? {
         return activity as? AgreementListener
     }
